The countdown ring always animates over a fixed ten seconds, whatever total it is given. With the ten callers use today that happens to match, but any other total runs at the wrong pace: "5" counts one second for every two real ones, "30" drops three per second. A text that is not a whole number is only noticed later, when drawing throws. The countdown should last exactly as many seconds as its total. Bad totals (not an integer, or negative) should be refused when they are set. Callers should also be able to pass the seconds as a number, through setTotalSeconds(int).

The view keeps its total as the string mText and turns it into a number in two places on every frame. In BarAnimation.applyTransformation, mCount is (int) (Float.parseFloat(mText) * interpolatedTime) before the end, and Integer.parseInt(mText) on the last frame. In onDraw, total is Integer.parseInt(mText), the text shown is total - mCount + "s", and the callback fires when mCount equals total. The length of the run does not come from mText at all. It comes from init, where anim.setDuration(10*1000) fixes it at ten seconds, and the comment next to it admits the count only rises "about once per second" with the default "10".

That is the real weakness. The view is a seconds countdown: the centre shows "7s", "6s" and so on. But the number only matches wall-clock seconds when the total is exactly 10. Take setText("5"). The duration stays 10000 ms. At five real seconds interpolatedTime is 0.5 and mCount is (int) 2.5 = 2, so the label reads "3s" when it should read "0s". The callback fires after ten seconds, not five. With "30" the label falls three units per real second. Any caller wanting a different wait gets a clock that is visibly wrong.

The second weakness is where bad input surfaces. setText stores whatever string it gets and starts the animation. If the text is "abc", Float.parseFloat throws inside applyTransformation. If it is "1.5", the float parse succeeds, but Integer.parseInt in onDraw throws on the next draw. Either way the failure happens inside the framework's animation or drawing pass, far from the caller that passed the bad value. The string is also reparsed on every frame for no reason, since it only changes in setText.

My plan is to hold the total as an int, mTotalSeconds, and to derive the animation's duration from it every time it is set. A private applyTotalSeconds(int) checks the value, stores it, and calls anim.setDuration(seconds * MILLIS_PER_SECOND). Because MILLIS_PER_SECOND is a long, the product is computed as a long and cannot overflow for large totals. init calls it with DEFAULT_TOTAL_SECONDS, which is 10, after anim has been created. That is the same ten seconds and the same starting label as today.

A new public setTotalSeconds(int) calls applyTotalSeconds and then startAnimation(anim), so it restarts exactly as setText does now. setText keeps its signature and parses once with Integer.parseInt(text), then hands the result to setTotalSeconds. applyTransformation and onDraw read mTotalSeconds directly, so nothing is parsed per frame.

I considered a smaller route: keep mText as the string and compute the duration in setText from it. That keeps the per-frame parsing, and it leaves the float parse and the int parse disagreeing about what counts as valid input, which is exactly how "1.5" slips through today. It also means the number lives in two forms that can drift apart.

Another route is to scale the count instead of the duration, for example stepping mCount against a fixed ten-second animation. That cannot work. A fixed-length animation cannot represent a 30-second wait in real time, and the arc would still finish at ten seconds. The duration has to follow the total. The count formula can stay exactly as it is.

For validation, a negative total is refused with an IllegalArgumentException that names the value. Today "-5" would run ten seconds while mCount slides from 0 down to -5, printing labels like "-3s", before firing the callback. That is never a meaningful countdown. Android's Animation.setDuration is also expected to reject a negative length anyway, so checking first gives the caller a clearer message.

Zero stays allowed. It gives a duration of 0, which the platform should finish on the first frame with interpolatedTime 1. At that point mCount is 0, equal to the total, and the callback fires. setSweepAngle already resets mCount to 0 and re-arms isLoad, so with a total of 0 a draw that happens before the animation would fire the callback too. That was already the case with the string "0", so nothing new there.

Invalid strings now throw NumberFormatException from setText itself, before anything is stored. The view then keeps its previous total and duration, and the animation is not restarted. That also covers " 10" with spaces and "1.5". Today those two survive the float parse and then crash in onDraw, so only the place of the failure moves; nothing that works today stops working.

The single existing caller calls setSweepAngle(-360, ...) and then setText(10 + ""). Under the new lines "10" parses to 10, the duration becomes 10 * 1000 = 10000 ms, and the run behaves exactly as before: at interpolatedTime 0.35 the arc is -126 degrees, mCount is (int) 3.5 = 3 and the label reads "7s". The callback fires once mCount reaches 10. A second example shows the difference. setTotalSeconds(5) now gives a 5000 ms run; at 2.5 seconds interpolatedTime is 0.5, mCount is 2, the label shows "3s", and the callback fires at five seconds instead of ten.

Several comments describe mText and the fixed duration, and they become false: the header, the SusTimer Javadoc, the init note, the onDraw note about parseInt throwing on every frame, the worked example in applyTransformation, and the setText note. I rewrite each to speak of mTotalSeconds and of the duration following it. The field mText goes away entirely. It is private, so no other class can depend on it.

startCustomAnimation needs no change. The duration set by the last total stays on anim, so a replay after setSweepAngle runs for the same number of seconds.

A test should pin down the duration: after setTotalSeconds(5), anim.getDuration() is 5000, and after construction it is 10000. It should drive applyTransformation at 0.5 with a total of 5 and check that mCount is 2, and at 1.0 check that mCount is 5. It should check that setText("abc") and setText("1.5") throw NumberFormatException and that setTotalSeconds(-1) throws IllegalArgumentException, leaving the previous total in place each time. Finally, it should check that the callback fires once a run with total 0 completes.

@@ -2,9 +2,10 @@
  * Square countdown view: a full white ring with a coloured arc that grows from the top, and the
  * remaining seconds drawn in the centre. On each frame BarAnimation writes mSweepAnglePer and
  * mCount and requests a redraw. onDraw turns those values into the arc and the text, and it fires
- * the SusTimer callback once the count reaches the total in mText. Call setSweepAngle first to set
- * the final angle and the callback and to reset the count. Then run it with startCustomAnimation
- * or setText.
+ * the SusTimer callback once the count reaches mTotalSeconds. The animation lasts exactly
+ * mTotalSeconds seconds, so the number in the centre drops once per real second whatever the
+ * total is. Call setSweepAngle first to set the final angle and the callback and to reset the
+ * count. Then run it with startCustomAnimation, setText or setTotalSeconds.
  */
 package com.norvarex.consumer.model.utils;
 
@@ -56,7 +57,17 @@
 	// 默认大小设定  
 	private float circleStrokeWidth;  
 	private float pressExtraStrokeWidth;   
-	private String mText;    
+	/**
+	 * Length of the countdown in whole seconds, never negative. It is the number shown at the
+	 * start, the value mCount must reach for the callback to fire, and the animation length.
+	 */
+	private int mTotalSeconds;
+	
+	// 默认倒计时秒数
+	private static final int DEFAULT_TOTAL_SECONDS = 10;
+	
+	// 每秒的毫秒数
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	// 动画类实例    
 	BarAnimation anim;
@@ -72,7 +83,7 @@
 	
 	
     /**
-     * Callback that onDraw runs once when the count reaches the total held in mText.
+     * Callback that onDraw runs once when the count reaches mTotalSeconds.
      */
     public interface SusTimer{  
        
@@ -129,13 +140,12 @@
 	    textPaint.setTextSize(mTextSize);
 	    
 	    // 设置默认的数据  
-	    mText = "10";   
 	    mSweepAngle = 0;   
 	    
 	    anim = new BarAnimation();
-	    // The duration is fixed at 10 seconds and mCount climbs to the value of mText over it, so
-	    // with the default "10" the count rises about once per second.
-	    anim.setDuration(10*1000);
+	    // Default countdown of 10 seconds. Setting the total also gives the animation its matching
+	    // duration, so mCount rises once per real second for any total.
+	    applyTotalSeconds(DEFAULT_TOTAL_SECONDS);
 	}
 	
 
@@ -148,9 +158,9 @@
 		canvas.drawArc(mColorWheelRectangle, -90, mSweepAnglePer, false, mColorWheelPaint); 
 		
 		Rect bounds = new Rect();
-		// mText must be an integer string, or parseInt throws on every frame. For example, mText
-		// "10" with mCount 3 gives "7s".
-		int total = Integer.parseInt(mText);
+		// The total was checked when it was set, so nothing is parsed per frame. For example, a
+		// total of 10 with mCount 3 gives "7s".
+		int total = mTotalSeconds;
 		String textstr = total-mCount+"s";
 		textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
 		
@@ -211,11 +221,33 @@
      * 设置新的文本 
      */   
     public void setText(String text) {   
-         // Changing the total restarts the animation, so the arc and the count start again from
-         // zero.
-         mText = text;  
+         // The text must be a whole number of seconds, zero or more; anything else throws here,
+         // leaving the previous total in place, instead of failing on a later frame. Changing the
+         // total restarts the animation, so the arc and the count start again from zero.
+         setTotalSeconds(Integer.parseInt(text));
+    }   
+    
+    /*
+     * 设置倒计时秒数并重新开始
+     */
+    public void setTotalSeconds(int seconds) {
+         // Same as setText with the number given directly: the total and the duration change
+         // together, and the animation restarts from zero.
+         applyTotalSeconds(seconds);
          startAnimation(anim);
-    }   
+    }
+    
+    private void applyTotalSeconds(int seconds) {
+         // A negative total would make the count run away from zero, and a negative duration is
+         // not a valid animation length, so it is refused here with a clear message.
+         if (seconds < 0) {
+              throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+         }
+         mTotalSeconds = seconds;
+         // One second of animation per second counted, so a total of 30 takes 30000 ms and the
+         // centre text still drops by one each second. Zero ends the run on its first frame.
+         anim.setDuration(seconds * MILLIS_PER_SECOND);
+    }
        
     
     /* 
@@ -246,16 +278,17 @@
   	       protected void applyTransformation(float interpolatedTime, Transformation t) {   
   	            super.applyTransformation(interpolatedTime, t);   
   	            // Before the end, the arc and the count scale linearly with time: with mSweepAngle
-  	            // 360, mText "10" and time 0.35, the arc is 126 degrees and the count is (int) 3.5
-  	            // = 3. The last frame snaps to the exact totals so mCount equals the total and the
-  	            // callback can fire.
+  	            // 360, a total of 10 seconds and time 0.35, the arc is 126 degrees and the count is
+  	            // (int) 3.5 = 3. The duration equals the total in seconds, so time 0.35 is 3.5 real
+  	            // seconds. The last frame snaps to the exact totals so mCount equals the total and
+  	            // the callback can fire.
   	            if (interpolatedTime < 1.f){ 
   	            		      
 				mSweepAnglePer = mSweepAngle* interpolatedTime;
-				mCount = (int) (Float.parseFloat(mText) * interpolatedTime);
+				mCount = (int) (mTotalSeconds * interpolatedTime);
   	            }else{
 				mSweepAnglePer = mSweepAngle;
-				mCount = Integer.parseInt(mText);
+				mCount = mTotalSeconds;
   	            }
 			// Once isLoad is false, later frames stop repainting, and the view keeps the last text
 			// it drew.
